The payment-card calls hand every failure back as a `Result` value and leave no trace in the device log. If a caller drops the value or shows a generic message, nobody can tell which server call failed, why, or how long it took. For a newly added card, a failed confirmation looks the same as a failed reload of the list.

Please write useful log output for these calls, and for how the list of payment options is put together. Log each failure once, don't report cancellation as an error, and keep card ids, card names and transaction ids out of our messages. Returned results must stay the same.

Every public function here runs its body in `runCatching` and returns the `Result`. That suits callers, because a failure arrives as a value, but it also means that the exception is recorded nowhere unless the caller records it. There is no logging call in any of these bodies, so an exception from `PaymentCardApi` is caught, wrapped and passed on in silence.

The gap is widest in `getPaymentOptions`. It first calls `confirmNewPaymentCard` and then `getPaymentMethods(query, context).getOrThrow()`, all within one `runCatching`. The caller gets a single failure for either step. The two cases differ a lot in practice: in the first the confirmation itself did not complete, while in the second the confirmation returned normally and only the list could not be rebuilt. The view model passes this result straight to `updateCards`, as it does with the result of `getPaymentMethods`, so the distinction is probably lost by then.

I want the logging to sit where the exception is caught, since that is the one point that every call passes through. A private helper, `runLogged`, takes an operation name and the block, runs the block in `runCatching`, logs the outcome and returns the same `Result`. Appending an `onFailure` handler to each function would also work, but it would repeat the message format and the cancellation check, and it could not measure the elapsed time without more code in each body. Logging in the view model would leave any other caller uncovered.

The helper has to be `inline`, because the blocks call suspend functions while the `block` parameter has the plain type `() -> T`. The present code relies on the same property of `runCatching`. I call `block()` inside a `runCatching` lambda, which is itself inlined, so the suspend calls remain legal and no signature changes. Because the helper returns the `Result` that it received, callers get the same success values and the same exception objects as today.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so a cancelled coroutine also ends up as a failed `Result`. Leaving a screen during a request is normal, and a warning with a stack trace for it would bury the real failures. I therefore log a `CancellationException` at debug level and everything else at warning level. I do not rethrow the cancellation, although that could be argued for, because it would change what callers receive. The coroutine library's timeout exception is a subclass of `CancellationException`, so it also lands at debug level, but the class name in the message still identifies it.

The message includes the exception's class name even though the throwable is passed to `Log.w` as well. The reason is a detail of the platform: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. A device without a network would otherwise produce a bare "failed" line, and that is one of the most likely failures for these calls. The elapsed time, taken from `SystemClock.elapsedRealtime()`, helps to separate an immediate refusal from a long wait, and this clock is not affected by changes to the wall-clock time.

Suppose the device is offline and `confirmNewPaymentCard` throws an `UnknownHostException` after 40 ms. Under the present lines, `getPaymentOptions` returns a failure holding that exception, and these lines log nothing. Under the new lines it returns the same failure, and the log has one warning: "confirmNewPaymentCard failed after 40 ms (UnknownHostException)". If the confirmation succeeds and the reload fails, the log shows a debug line saying that `confirmNewPaymentCard` succeeded, followed by a warning that names `getPaymentMethods`.

To get exactly one warning per failure, only the confirmation inside `getPaymentOptions` goes through `runLogged`, followed by `getOrThrow()`. The outer `runCatching` stays as it is. If I used the helper there too, a failed reload would be reported first by `getPaymentMethods` and then again by `getPaymentOptions`, which reads like two separate problems. The order of the steps does not change: when the confirmation throws, `getOrThrow()` rethrows and the list is not loaded.

A successful `getPaymentMethods` can also be puzzling, so it gets a few debug lines. The comparator puts cards with a null `createdDate` before all dated ones, so the number of undated cards helps to explain an unexpected order. Likewise, `paymentOnRoute` is skipped silently when filtering is on and `isInstalled` returns false. Take two saved cards, one of them undated, with filtering on and the app missing. Today the result has three entries and nothing explains the absent one. Afterwards the result has the same three entries, and the log reports 2 cards loaded with 1 lacking a date, the omitted entry, and 3 entries built.

The text that I write into the log must stay harmless, because card ids, descriptions and transaction ids pass through these functions as arguments. `runLogged` receives only a fixed operation name, and the list messages contain only counts and the filter flag. The one part that I do not control is the throwable itself, whose message comes from whatever `PaymentCardApi` or the layers below it throw. It still has to be checked that those messages do not quote such values.

Some comments need to follow the code. The description at the top should mention the logging. The comment on `loadCards` says that its exceptions reach the `runCatching` in `getPaymentMethods`, and that should now name `runLogged`. The comment before the reload in `getPaymentOptions` should say why the failure is not logged a second time, so that nobody later "completes" the logging there.

Tests should pin down that a failure is returned with the same exception instance and produces exactly one warning, in particular when the reload inside `getPaymentOptions` fails. They should also check that a `CancellationException` produces no warning and still comes back as a failed `Result`. Local JVM tests need some care, because the stubbed `android.util.Log` and `SystemClock` throw unless the build returns default values for them or the tests run under a framework that implements them. Any existing local tests of these functions probably need that setting.

@@ -3,12 +3,17 @@
  * instead of thrown exceptions, and builds the list of payment options. getPaymentMethods loads
  * the saved cards, sorts them, and then adds a Vipps entry and a new-card entry. getPaymentOptions
  * first confirms a card started through initNewPaymentCard and then rebuilds that same list.
+ * The outcome of each call is written to the log, because a failure that is only returned as a
+ * value leaves no trace when the caller ignores it.
  */
 package app.background
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.delivery.api.PaymentCardApi
 import app.prefs.PaymentUsageStore
+import java.util.concurrent.CancellationException
 import no.brarafen.sporing.controller.model.payment.FormOfPaymentQuery
 import no.brarafen.sporing.controller.model.payment.IFormOfPayment
 import no.brarafen.sporing.controller.model.payment.InitNewPaymentCardResponse
@@ -18,6 +23,8 @@
 
 class PaymentOptions {
     companion object {
+        private const val TAG = "PaymentOptions"
+
         /**
          * Sorts by createdDate in ascending order. If the date is null, compareValues puts it
          * before any non-null date.
@@ -29,25 +36,25 @@
         }
 
         suspend fun initNewPaymentCard(context: Context): Result<InitNewPaymentCardResponse> {
-            return runCatching {
+            return runLogged("initNewPaymentCard") {
                 PaymentCardApi.initNewPaymentCard(context)
             }
         }
 
         suspend fun clearCardName(context: Context, cardId: String): Result<PaymentCard> {
-            return runCatching {
+            return runLogged("clearCardName") {
                 PaymentCardApi.clearCardName(context, cardId)
             }
         }
 
         suspend fun saveCardFromTransaction(context: Context, transactionId: String): Result<Unit> {
-            return runCatching {
+            return runLogged("saveCardFromTransaction") {
                 PaymentCardApi.saveCardFromTransaction(context, transactionId)
             }
         }
 
         suspend fun renameCard(context: Context, cardId: String, description: String): Result<PaymentCard> {
-            return runCatching {
+            return runLogged("renameCard") {
                 PaymentCardApi.renameCardWithAlias(context, cardId, description)
             }
         }
@@ -56,8 +63,12 @@
             query: FormOfPaymentQuery,
             context: Context
         ): Result<List<IFormOfPayment>> {
-            return runCatching {
+            return runLogged("getPaymentMethods") {
                 val cards = loadCards(context)
+                // Cards without a date are sorted first, so their number helps to explain an
+                // unexpected order.
+                val undatedCards = cards.count { it.createdDate == null }
+                Log.d(TAG, "getPaymentMethods loaded ${cards.size} cards, $undatedCards without createdDate")
 
                 // Saved cards come first. The list is widened to IFormOfPayment so that entries
                 // which are not cards can follow them.
@@ -70,18 +81,25 @@
                 // app missing, the result holds only the cards and the new-card entry.
                 if (!filterOutUninstalledApps || paymentOnRoute.isInstalled(context)) {
                     paymentMethods.add(paymentOnRoute)
+                } else {
+                    Log.d(TAG, "getPaymentMethods left out the app payment entry: app not installed")
                 }
 
                 val lastUsed = PaymentUsageStore.INSTANCE.getNewPaymentCardLastUsed(context)
                 // The new-card entry always goes last, so the list is never empty, even when there
                 // are no saved cards.
                 paymentMethods.add(NewPaymentCard(lastUsed))
+                Log.d(
+                    TAG,
+                    "getPaymentMethods built ${paymentMethods.size} entries, " +
+                        "filterOutUninstalledApps=$filterOutUninstalledApps"
+                )
                 paymentMethods.toList()
             }
         }
 
         suspend fun removePaymentCard(context: Context, paymentCard: PaymentCard): Result<Unit> {
-            return runCatching {
+            return runLogged("removePaymentCard") {
                 PaymentCardApi.deletePaymentCard(context, paymentCard)
             }
         }
@@ -93,22 +111,50 @@
         ): Result<List<IFormOfPayment>> {
             return runCatching {
                 // If this confirmation throws, the list is not loaded. The caller then gets only
-                // that failure.
-                PaymentCardApi.confirmNewPaymentCard(
-                    context,
-                    initNewPaymentCardResponse
-                )
+                // that failure. The confirmation is logged on its own, so that the log tells a
+                // failed confirmation apart from a failed reload of the list.
+                runLogged("confirmNewPaymentCard") {
+                    PaymentCardApi.confirmNewPaymentCard(
+                        context,
+                        initNewPaymentCardResponse
+                    )
+                }.getOrThrow()
                 // getOrThrow rethrows a failure from the inner Result, so the outer runCatching
-                // reports it as this method's failure.
+                // reports it as this method's failure. getPaymentMethods has already logged it,
+                // so it is not logged again here.
                 getPaymentMethods(query, context).getOrThrow()
             }
         }
 
         /**
-         * This call is not wrapped. Its exceptions reach the runCatching in getPaymentMethods.
+         * This call is not wrapped. Its exceptions reach the runLogged call in getPaymentMethods.
          */
         private suspend fun loadCards(context: Context): List<PaymentCard> {
             return PaymentCardApi.getPaymentCards2(context)
         }
+
+        /**
+         * Works like runCatching, but also logs the outcome and the elapsed time. The operation
+         * name must be a fixed text without card ids, card names or transaction ids.
+         */
+        private inline fun <T> runLogged(operation: String, block: () -> T): Result<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = runCatching { block() }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            result.onSuccess {
+                Log.d(TAG, "$operation succeeded after $elapsedMs ms")
+            }.onFailure { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                val errorName = error.javaClass.simpleName
+                if (error is CancellationException) {
+                    // A cancelled coroutine is normal, for example when the user leaves the screen.
+                    Log.d(TAG, "$operation cancelled after $elapsedMs ms ($errorName)")
+                } else {
+                    Log.w(TAG, "$operation failed after $elapsedMs ms ($errorName)", error)
+                }
+            }
+            return result
+        }
     }
 }
